When a shop is selected, the only sign on the floor plan is that its label turns bold, which is easy to miss, and the label is not drawn at all when labels are off. The selected shop's outline should stand out clearly on the map.

Right now drawShapes fills each shape's path and then strokes it with the gray mLinePaint, and treats every shape the same way. The selected POI stored in mSelectedPoi (through setSelectedPoi or setView) only affects drawLabels, which switches on fake bold for the label whose name matches. A bold label is a weak cue. When getLabels is false, drawLabels returns early, so the selection has no visible effect at all.

I want the selected shop drawn with a distinct outline. I am adding a dedicated stroke Paint, blue with width 4 and anti-aliased, created in the constructor next to the others. In drawShapes, after the gray stroke, I draw the same path again with that paint when the shape matches the selection. I am not changing the fill colour. Shape colours come from the map file and carry meaning, and a translucent overlay would hide them. An extra stroke keeps the fill and only adds emphasis. I also considered moving the highlight into drawLabels, but it depends on labels being enabled, which is the gap I am trying to close.

The match uses the same rule as drawLabels, so the bold label and the outline always agree: the shape's name equals mSelectedPoi.getName(). I also require a non-empty name. Without that, a selected POI named "" would outline every unnamed shape, and unnamed shapes can never be selected through getPOIAt anyway. If getName returns null, equals is false, so nothing is highlighted. Shapes drawn later still paint over earlier ones, so an overlapping neighbour can cover part of the outline, just as it already covers the gray border. The drawShapes comment needs to describe the extra outline.

Example: a tap returns a POI named "Cafe". Today the "Cafe" shape is filled and stroked in gray like every other shape, and only its label turns bold. With the change, it also gets a 4-pixel blue outline on top of the gray stroke, even when labels are off. With no selection, or a selection whose name matches no shape, every shape draws exactly as before. A test should check both cases, and should check that unnamed shapes are never outlined.

@@ -57,9 +57,16 @@
 	private Paint mFillPaint;
 	private Paint mLinePaint;
 	private Paint mTextPaint;
+	private Paint mSelectedPaint;
 
 	public DrawMap(MapView mapView) {
 		mMapView = mapView;
+		// Outline drawn over the selected shop so it stands out from the gray borders.
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setColor(Color.BLUE);
+		mSelectedPaint.setStrokeWidth(4);
+		mSelectedPaint.setAntiAlias(true);
 		mFillPaint = new Paint();
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mFillPaint.setAntiAlias(true);
@@ -170,7 +177,8 @@
 
 	/**
 	 * Fills first and then strokes the same path in gray, so neighbouring shops show a border;
-	 * later shapes paint over earlier ones.
+	 * later shapes paint over earlier ones. A named shape whose name equals the selected POI's
+	 * name also gets a thicker blue outline on top of the gray one.
 	 */
 	public void drawShapes(Canvas canvas) {
 		if (mShapes == null) {
@@ -181,6 +189,10 @@
 			mFillPaint.setColor(shape.color);
 			canvas.drawPath(path, mFillPaint);
 			canvas.drawPath(path, mLinePaint);
+			if (mSelectedPoi != null && !Utils.isEmpty(shape.name)
+					&& shape.name.equals(mSelectedPoi.getName())) {
+				canvas.drawPath(path, mSelectedPaint);
+			}
 		}
 	}
 
